A request that fails cannot be told apart from one that succeeds. When the network call throws, receivers get an empty string, which looks just like a server that answered with nothing. When the server answers with an error status, such as a 500 page, that body is handed on as if it were a normal reply. Screens that post scores, decisions or reports therefore cannot tell the user that something went wrong, or try again. Callers that care should be able to learn that a request failed and why, while existing receivers keep getting exactly what they get today.

Today, `Launch.doInBackground` posts the JSON text, reads the whole body, decodes it as UTF-8, trims it and returns it. If `execute()` or the body read throws an `IOException`, the empty catch block leaves `s` as "" and returns it. `onPostExecute` then hands that string and `idRequest` to every entry in `loopbacks`. The HTTP status code is never looked at. So there are three outcomes that a receiver cannot tell apart, or can tell apart only by guessing from the text: a real reply, a reply with an error status, and no reply at all.

Two examples make this concrete. Suppose the server answers 500 with the body " <html>error</html>\n". A receiver registered with id 333 today gets "<html>error</html>" and 333, with nothing to mark it as an error. Suppose instead the phone has no network. The same receiver gets "" and 333. A server that legitimately answers 200 with an empty body also yields "" and 333. A screen that parses the reply as JSON fails in the first case, and in the other two it cannot decide between "nothing to show" and "tell the user to retry".

The obvious fix would be a second method on `ServerResponseReceiver`. That interface lives elsewhere, though, and activities such as the event, main, QR and game screens implement it. Adding an abstract method would break every one of them, and changing what `ServerReponseReceived` receives would change what those callers get today. So I leave the receiver path alone. It still runs first, with the same text and id, in every case, including the empty string on an exception.

Instead I give the request an opt-in failure channel of its own: a small nested interface, `FailureListener`, with one method taking the request id, the status code and the reply text. Callers register one with `addFailureListener`, which returns the request so it chains after construction. There is also a four-argument constructor that takes both a receiver and a failure listener, mirroring the existing three-argument one. Because the interface is nested in the request class, nothing outside this file has to change, and callers that never register a listener see no difference at all.

The definition of failure needs care. I treat a request as failed when no complete reply arrived, or when the status is outside 200 to 299. That is the same range OkHttp itself calls successful. For the "no reply" case there is no real status to report, so I add a public constant `NO_RESPONSE` with the value -1. It is below 200, so the single range check in `onPostExecute` covers both kinds of failure without a separate flag.

The status is kept in a field of `Launch`, set in `doInBackground` and read in `onPostExecute`. AsyncTask documents that fields written in the background step are visible in the post-execute step, so this needs no extra synchronisation. Keeping it on the task rather than on the request also means that a request fired twice does not have one run's status overwrite the other's before dispatch.

There is a subtle point in where that field is set. If I assigned `response.code()` as soon as `execute()` returned, then a 200 reply whose body read throws halfway would leave the status at 200 and `s` at "". It would then be reported as a success with empty text, which is exactly the ambiguity I am trying to remove. So I read the code into a local variable and copy it into `statusCode` only after the body has been read and decoded. A reply cut off mid-body then counts as no reply, and listeners see `NO_RESPONSE` with "".

Running the two examples through the new lines: the 500 case still gives the receiver "<html>error</html>" and 333. After that, each failure listener is called with 333, 500 and "<html>error</html>", so the screen can show an error instead of trying to parse HTML. In the offline case the receiver still gets "" and 333, and listeners get 333, -1 and "". The 200-with-empty-body case gives the receiver "" and 333 and calls no listener. The caller can now tell it apart from the offline case, which is the point.

I also replace the empty catch with a warning log naming the method and the exception message. A swallowed exception with no trace makes the "no reply" path invisible in logcat, and it now feeds a user-visible failure. The existing info log of the reply text stays where it is, so a failed 500 reply is still logged with its body as before.

I considered retrying inside the task on failure. These are POSTs that add meters, decide on events and upload reports, and an `IOException` can arrive after the server has already acted. A blind retry here could double-count. Reporting the failure and letting the screen decide, perhaps by asking the user, is safer. The listener gets the request id precisely so one activity can map the failure back to the action that caused it.

Registration timing matters. Listeners are read on the main thread in `onPostExecute`, so one added after a call method but before the reply lands would still be called. I do not want to promise that, so the Javadoc says to add listeners before calling. Ordering within one request is fixed: receivers first, then listeners, each in the order they were added.

The class header comment currently says only that the reply goes to every receiver. I extend it to describe the failure path, the meaning of `NO_RESPONSE` and the guarantee that receivers are unaffected, so the comment stays true. The loopbacks field comment and the "s is empty when the request threw an IOException" comment remain accurate as written.

A test should pin down four cases against a mock server. A 200 reply calls the receiver once and no listener. A 500 reply calls the receiver with the trimmed body and then the listener with 500 and the same text. A connection failure gives the receiver "" and the listener `NO_RESPONSE` and "". A body truncated after a 200 status also reports `NO_RESPONSE`. It should also check that a request built with the plain one-argument constructor, as the decision and details callers use, posts and completes exactly as before.

@@ -3,7 +3,10 @@
  * builds the link and posts the object's text on a background task with OkHttp. The trimmed reply
  * goes to every registered receiver together with the request id. call and callWithToken post
  * under /api/, while call2 adds token and userId and posts under /api2/. link is set before fire,
- * so the task reads the right address.
+ * so the task reads the right address. When the request fails, because no complete reply arrived
+ * or because the HTTP status is not in the 2xx range, every failure listener is told as well,
+ * with the request id, the status code (NO_RESPONSE when there is none) and the reply text.
+ * Receivers are called first and still get exactly the text they got before.
  */
 package com.synetro.krasnalewewroclawiu.communication;
 
@@ -46,6 +49,29 @@
      */
     private final ArrayList<ServerResponseReceiver> loopbacks = new ArrayList<>();
 
+    /**
+     * Told when a request does not succeed, after the receivers have had the reply text.
+     */
+    public interface FailureListener {
+        /**
+         * @param requestId  the id given in the constructor, 0 when none was given
+         * @param statusCode the HTTP status of the reply, or NO_RESPONSE when no complete reply
+         *                   arrived
+         * @param reply      the trimmed reply text, empty when no complete reply arrived
+         */
+        void requestFailed(int requestId, int statusCode, String reply);
+    }
+
+    /**
+     * Status code passed to failure listeners when no complete reply arrived.
+     */
+    public static final int NO_RESPONSE = -1;
+
+    /**
+     * Listeners told about failed requests, in the order they were added.
+     */
+    private final ArrayList<FailureListener> failureListeners = new ArrayList<>();
+
     public APIRequest(String command) {
         method = command;
     }
@@ -54,6 +80,12 @@
         method = command;
         loopbacks.add(loopback);
         idRequest = requestId;
+    }
+
+    public APIRequest(String command, ServerResponseReceiver loopback, int requestId,
+                      FailureListener onFailure) {
+        this(command, loopback, requestId);
+        failureListeners.add(onFailure);
     }
 
     public void call() {
@@ -74,6 +106,15 @@
         }
         link = System.getProperty("krasnale.server", "https://game-server.example:8080") + "/api/" + method;
         fire();
+    }
+
+    /**
+     * Registers a listener that hears about this request failing. Add it before any call method;
+     * a listener added later is not guaranteed to hear the outcome.
+     */
+    public APIRequest addFailureListener(FailureListener listener) {
+        failureListeners.add(listener);
+        return this;
     }
 
     private void fire() {
@@ -99,12 +140,23 @@
 
     private class Launch extends AsyncTask<String, Void, String> {
 
+        /**
+         * HTTP status of the reply, set only once its body has been read; NO_RESPONSE otherwise.
+         */
+        private int statusCode = NO_RESPONSE;
+
         @Override
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
             // Runs on the main thread. s is empty when the request threw an IOException.
             for (ServerResponseReceiver loopback : loopbacks) {
                 loopback.ServerReponseReceived(s, idRequest);
+            }
+            // NO_RESPONSE is below 200, so a missing reply counts as a failure here too.
+            if (statusCode < 200 || statusCode >= 300) {
+                for (FailureListener listener : failureListeners) {
+                    listener.requestFailed(idRequest, statusCode, s);
+                }
             }
         }
 
@@ -123,12 +175,16 @@
 
             try {
                 Response response = client.newCall(request).execute();
+                int code = response.code();
                 // The whole body is read, decoded as UTF-8 and trimmed of surrounding whitespace.
                 byte[] b = response.body().bytes();
                 s = new String(b, StandardCharsets.UTF_8);
                 s = s.trim();
+                // Set only after the body is read, so a reply cut off mid-body counts as none.
+                statusCode = code;
                 Log.i("API", method + "<- " + s);
             } catch (IOException e) {
+                Log.w("API", method + " failed without a reply: " + e.getMessage());
             }
 
             return s;
